The record keeps total_num only as text, so any screen that wants to use it as a count has to parse it and handle missing or malformed values itself. Let callers ask the record for the count as a number and choose what they get when the text holds no usable count. The raw string must stay available exactly as it is today.

Today total_num is a plain String and getTotal_num hands it back untouched. The comment on the field says outright that callers must parse it before using it as a count. That leaves the awkward part to each caller: a bare Integer.parseInt on the returned value throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The empty string is a realistic case, since the presenter fills this record with optString, which gives "" when a key is absent. total_num is probably filled the same way, though that still has to be checked.

I want the conversion to sit next to the data, as a method called parseTotal_num that takes a fallback int. Turning the field itself into an int would be the blunt alternative, but it would change the types of getTotal_num and its setter and lose whatever text came in. Returning a fixed 0 on failure would also be simple, yet it hides the difference between a real zero and no value. With a fallback, a caller that only displays a number can pass 0, and one that needs to tell the cases apart can pass -1.

The rules follow from the value being a count. Surrounding whitespace is trimmed, because it carries no meaning. Null is tested first, since trim would fail on it. Blank text, decimals such as "3.5", grouped digits such as "1,200" and numbers beyond the int range all make Integer.parseInt throw, and that exception becomes the fallback. A negative number parses but cannot be a count, so it gives the fallback too. I do not try to interpret separators or unit suffixes, because nothing here says that such forms arrive, and guessing could produce a wrong number silently.

Take "12": getTotal_num returns the string "12" and the caller has to convert it; parseTotal_num(0) returns 12 directly. Take "": getTotal_num returns "", and a caller that passes it to Integer.parseInt gets an exception, whereas parseTotal_num(0) returns 0 and parseTotal_num(-1) returns -1. In both cases getTotal_num still returns the same string as before, because the new method only reads the field and stores nothing.

Two comments stop being accurate and have to move along. The opening one describes the class as accessors only, so it should mention the single method that interprets a field, and the one on total_num should point to that method instead of telling callers to parse. A test should pin down "12", " 7 " giving 7, and "0" giving 0 even when the fallback is -1. It should also check that null, "", "abc", "-4" and "99999999999" each return the fallback, and that getTotal_num returns the untrimmed text after a parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eighteen string fields behind getter and setter pairs. Each accessor stores
- * or returns its own field unchanged, and no getter computes or combines values.
+ * or returns its own field unchanged, and no getter computes or combines values. The one method
+ * that interprets a field is parseTotal_num, which reads total_num as a count.
  */
 package com.dormelio.choosestock.bean;
 
@@ -30,7 +31,8 @@
      */
     private String change_rate;
     /**
-     * total_num is a string, so callers must parse it before using it as a count.
+     * total_num is stored as text and getTotal_num returns it raw. Callers that need a count can
+     * use parseTotal_num instead of parsing it themselves.
      */
     private String total_num;
     private String name;
@@ -117,6 +119,26 @@
         return total_num;
     }
 
+    /**
+     * Reads total_num as a count, ignoring surrounding whitespace. The stored string is not
+     * changed.
+     *
+     * @param fallback returned when total_num is null, blank, negative, too large for an int or
+     *                 not a plain whole number
+     * @return the count, or fallback when there is no usable one
+     */
+    public int parseTotal_num(int fallback) {
+        if (total_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(total_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setChange_rate(String change_rate) {
         this.change_rate = change_rate;
     }
